In the full-screen gallery viewer, the counter, description and previous/next arrows stay on screen the whole time, and tapping a photo does nothing. Anyone who wants a clear look at the picture has no way to get them out of the way. Tapping a photo should fade them out, and tapping again should bring them back. The choice should hold while swiping between photos and survive rotation. The dismiss button stays, and tapping a video still plays it, so video pages must always show the controls. Screen reader users must never lose the controls through a tap.

The viewer has one purpose, which is to show a picture as large as possible, yet it keeps a counter, a description and up to two arrows on screen for as long as it is open. The only visibility logic is in showInfoGallery, and it covers just the ends of the gallery: the previous arrow is INVISIBLE at position 0 and the next arrow is INVISIBLE at lastPosition - 1. Nothing there lets the user ask for an unobstructed view.

The gesture for that is already available and unused. The lambda given to GalleryPageAdapter receives the clicked item, checks whether its type is ExternalType.VIDEO, and calls router.navigateToVideoPlayer if so. For any other type the lambda does nothing. A tap on a photo therefore already reaches this class and is simply dropped, so I can give it a meaning without touching the adapter or adding a gesture detector over the pager.

I considered a separate button for hiding the controls, but that would put one more thing on top of the picture and would need a layout change. I also considered hiding the controls on a timer. That would change what every user sees without their asking, and it would take the description away from somebody still reading it. A tap is explicit, reversible and costs nothing to people who never use it.

The state is one boolean, controlsHidden, which says what the user last asked for and not what is on screen at this moment. The distinction matters because the two can differ. An arrow can be hidden because the gallery ends there, and a video page can show its controls although the user hid them on the photos.

The video page is the case that decides the design. A tap there opens the player, so if the user hides the controls on a photo and then swipes to a video, no tap is left on that page to bring them back. I therefore compute visibility as not hidden, or the page is a video. The flag itself stays untouched on the way through, so the next photo is clear again, which is what the user asked for.

To keep this consistent, the two arrow assignments move out of showInfoGallery into one function that sets all four views from the position, the count and the flag. showInfoGallery calls it after setting the texts, and the tap handler calls it too. If each place had its own visibility rules, a page change could easily bring back an arrow that the user had just hidden. The texts are still set while the views are hidden, so when the controls return they describe the current page.

Take five photos, opened at the first one. showInfoGallery gets position 0 and lastPosition 5, so the spoken text is "1 of 5 photos", the previous arrow is INVISIBLE and the next arrow is VISIBLE. If the user taps now, the type check is false and nothing changes. Under the new lines the same opening state appears, because controlsHidden starts false. The tap sets it to true and all four views become INVISIBLE. A second tap sets it back to false: the counter, description and next arrow return, and the previous arrow stays hidden because position is still 0.

Now let the third of those five items be a video, with the controls hidden on the second. At position 2 the flag is true but the page is a video, so visible is true and both arrows show, since 2 is neither 0 nor 4. Moving on to position 3, a photo, visible is false and everything is hidden again. At present both positions show both arrows regardless, because only the two end positions are ever tested.

Screen readers need separate care. An INVISIBLE view is not offered to a screen reader, and the counter carries a spoken text written for exactly those users. Activating a photo would make the counter and the arrows vanish with no visual benefit to them in return. So the toggle only ever sets the flag to true when touch exploration is off. If the controls were hidden first and the reader switched on afterwards, the next tap computes false and brings them back, so nobody gets stuck.

Rotation recreates the dialog, so the flag goes into onSaveInstanceState and is read back in onCreate, next to setStyle. Reading it there means the value is in place before the views exist, and the first showInfoGallery call already respects it. A fresh dialog has no saved bundle and falls back to false. The arguments are the wrong place for this, since they describe how the dialog was opened and not what the user did afterwards. The router opens the dialog through newInstance with the images and a starting id, and that call needs nothing new.

For the fade I use the platform's TransitionManager with a Fade on the root view. Animating alpha by hand on four views would need an end action that sets INVISIBLE, and that action would have to be cancelled when a quick second tap or a page change arrives first. The transition takes care of this, and the visibility values are final as soon as they are assigned. It needs API level 19 or later, which the project's minimum probably meets, but that has to be checked. Only the tap fades. Page changes set visibility directly, as the arrows do today.

I keep INVISIBLE instead of GONE, as the arrows already do, so nothing anchored to these views shifts when they go. One small difference is that the counter and description now get an explicit visibility, where so far only the arrows did. If the layout declared either of them hidden it would now appear, but both are given text on every call, so they are probably visible by default. The dismiss button is deliberately left out: the way out should never depend on knowing about a tap.

The tap handler reads the count from the pager's adapter and returns early when there is none, so it works with the same kind of figure that showInfoGallery is given as lastPosition. The page it updates is the pager's current item. During a smooth scroll that is already the target page, which is also the page whose controls should be right once the movement settles.

Tests should pin down that a tap on a photo hides all four views and leaves the dismiss button alone, that a second tap restores them with the end-of-gallery arrow still hidden, and that a page change between photos keeps them hidden. A video page must show its controls in either state, and a tap on it must reach the router without changing the flag. Recreating the dialog while hidden must keep it hidden, and with touch exploration on a tap must leave the controls visible.

@@ -4,15 +4,21 @@
  * the starting id in the arguments, and the lazy properties read them on first use. After
  * inflation, initViews wires the dismiss and arrow buttons. displayGalleryZoom then builds the
  * pager, jumps to the starting page and keeps the counter, description and arrows in step with
- * each page change. Tapping a video page sends it to the router's video player.
+ * each page change. Tapping a video page sends it to the router's video player. Tapping a photo
+ * page fades the counter, description and arrows out or back in, while the dismiss button always
+ * stays. That choice is kept across page changes and in the saved state.
  */
 package com.fenleren.hotelsapp.common.view.components
 
+import android.content.Context
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -37,11 +43,22 @@
         arguments?.getString(EXTRA_IMAGE_ID).orEmpty()
     }
 
+    // What the user last asked for by tapping a photo. A video page shows its controls even when
+    // this is true, see updateControls.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built; onStart then stretches the
         // window to MATCH_PARENT.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Read before the views exist, so the first showInfoGallery call already respects it.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onStart() {
@@ -81,10 +98,13 @@
         context?.let { ctx ->
             val position = findImagePosition(defaultImageId, images)
             val list = images.map { it.image }
-            // Pages report clicks with their ExternalImage, and only VIDEO items navigate.
+            // Pages report clicks with their ExternalImage, and only VIDEO items navigate. A click
+            // on any other item hides the controls or brings them back.
             val adapter = GalleryPageAdapter(ctx, list) {
                 if (it.type == ExternalType.VIDEO) {
                     router.navigateToVideoPlayer(it)
+                } else {
+                    toggleControls()
                 }
             }
             viewPager.adapter = adapter
@@ -114,8 +134,48 @@
         val contentDescription = String.format("%d of %d photos", position + 1, lastPosition)
         galleryCounterTextView.contentDescription = contentDescription
         galleryDescriptionTextView.text = descriptions.orEmpty()
-        arrowPrevImageView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        arrowNextImageView.visibility = if (position == (lastPosition - 1)) View.INVISIBLE else View.VISIBLE
+        updateControls(position, lastPosition)
+    }
+
+    /**
+     * Sets the visibility of the counter, the description and the arrows for the given page. The
+     * arrows also stay hidden at the ends of the gallery, whatever the user asked for.
+     */
+    private fun updateControls(position: Int, lastPosition: Int) {
+        // A tap on a video page plays the video, so that page has no tap left to bring hidden
+        // controls back. It therefore always shows them.
+        val visible = !controlsHidden || isVideo(position)
+        galleryCounterTextView.visibility = visibleOrInvisible(visible)
+        galleryDescriptionTextView.visibility = visibleOrInvisible(visible)
+        arrowPrevImageView.visibility = visibleOrInvisible(visible && position != 0)
+        arrowNextImageView.visibility = visibleOrInvisible(visible && position != lastPosition - 1)
+    }
+
+    private fun toggleControls() {
+        val count = viewPager.adapter?.count ?: return
+        // With a screen reader on, a tap never hides the controls, but it can still bring back
+        // controls that were hidden before the reader was switched on.
+        controlsHidden = !controlsHidden && !isTouchExplorationEnabled()
+        val root = view as? ViewGroup
+        if (root != null) {
+            // Fades the visibility changes made below.
+            TransitionManager.beginDelayedTransition(root, Fade().setDuration(CONTROLS_FADE_MILLIS))
+        }
+        updateControls(viewPager.currentItem, count)
+    }
+
+    private fun isVideo(position: Int): Boolean {
+        return images[position].image.type == ExternalType.VIDEO
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    // INVISIBLE and not GONE, so that nothing in the layout shifts when a control is hidden.
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun formatCounterDetail(position: Int, total: Int): String {
@@ -156,3 +216,8 @@
 private const val EXTRA_IMAGES_ID = "extra_images_id"
 
 private const val EXTRA_IMAGE_ID = "extra_image_id"
+
+// Key in the saved state, not in the arguments.
+private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+
+private const val CONTROLS_FADE_MILLIS = 150L
